Every action in the sheet looks and behaves the same, even when it can't usefully run for the current media. A row can't be shown as unavailable: it always has full-strength icon and text, and it always hands the press on to its action. It should be possible to build a row as unavailable. Such a row stays visible but dimmed, doesn't react to presses, and reports that nothing was started if it is triggered anyway. Rows built the way they are today must behave exactly as before. A recycled row must never carry the dimmed look over to the next action it shows.

Today the item is a thin wrapper. `bindView` puts `action.getIcon(context)` into the icon view and `action.getName()` into the text view. `start` returns `action.start(activity, media, vimedia)` unchanged, and its comment says so: the item adds no logic of its own. Nothing in the item expresses whether the action should be offered at all. So the sheet has two choices: list an action as fully live, or leave it out.

Leaving an action out hides what the app can do. Listing it as live invites a press that can only fail inside the action. A middle state is missing: visible but unavailable. That state belongs to the row, because how the action is presented is exactly this file's job.

I don't want a new boolean field in the item. `AbstractItem` from FastAdapter already carries an enabled flag through `withEnabled` and `isEnabled()`. The adapter probably consults that flag already when it dispatches clicks. Reusing it keeps one source of truth: whoever builds the item sets the flag once, and both the adapter and the item read it.

I'll add a second constructor, `ActionItem(action, enabled)`, that calls `withEnabled(enabled)`. The existing one-argument constructor delegates with `true`. That keeps the `new ActionItem((BaseMediaAction) object)` construction in the mapper producing exactly today's item.

Filtering unavailable actions out in the mapper was the other option the code suggests. I reject it because it loses discoverability, and it belongs to another class entirely.

In `bindView`, after the icon and name are set, the row reflects the flag. `itemView.setEnabled(enabled)` turns off the pressed-state feedback of the row background. The icon and the text both get an alpha: `1f` when enabled, `DISABLED_ALPHA` (0.38f) when not. I dim the two child views rather than the whole `itemView`. That leaves any background or divider of the layout untouched, and only the content fades.

Because holders are recycled, a holder that last showed a disabled row must not hand 0.38 alpha to an enabled one. `bindView` sets the state explicitly in both directions, so a rebind alone is already correct. I also override `unbindView`. It clears the drawable and the text, re-enables the item view and restores alpha to `1f`. A holder waiting in the pool then no longer holds a reference to the old action's drawable. Any reuse path that doesn't go through this item's `bindView` also starts from a neutral look.

`start` gains a guard. If `isEnabled()` is false, it returns `false` without calling `action.start`. FastAdapter probably skips click listeners for disabled items already. Even so, `start` is public, and the sheet calls it directly from its click handler. A disabled item must never reach its action, whatever path leads there. Returning `false` fits the existing contract: the sheet does `if (item.start(getActivity(), mediaItem, vimedia))`, so a disabled row simply takes the "nothing started" branch. The old comment on `start` becomes false, so I'll rewrite it. The file's header comment also says `start` always passes its arguments on, so that needs the same correction and a mention of the dimmed rows.

Two examples. An item built with `new ActionItem(action)`, as the mapper does, is enabled. Bound, its icon and text have alpha `1f` and its item view is enabled. `start` returns whatever `action.start` returns, true or false, exactly as now. An item built with `new ActionItem(action, false)` binds the same icon and name, but with alpha `0.38f` on both and a disabled item view. `start` returns `false` and the action is never invoked, where before it would have run the action unconditionally. Once that holder is unbound and later bound to an enabled action, it shows alpha `1f` again.

Edge cases are few. `withEnabled` is available as before, so a caller can also flip the state after construction, and the next bind picks it up. Nothing in `getType`, `getLayoutRes` or `getViewHolder` changes, so the row still shares an adapter with other item kinds the same way. The `ViewHolder` fields `icon` and `text` are only read, so ButterKnife binding is untouched.

A test should pin down several things. The one-argument constructor yields `isEnabled() == true`, and `start` delegates with the same three arguments. With `enabled == false`, `start` returns false and a mocked action sees no call. Binding a disabled item gives alpha 0.38 on both views and a disabled item view. Binding an enabled item into a holder that last held a disabled one gives alpha 1 and an enabled item view. After `unbindView`, the icon drawable is null and alpha is back to 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a BaseMediaAction into a FastAdapter list row that shows the action's icon and name. start
- * passes the caller's activity, media and Vimedia on to the action. The row uses the item_action
+ * passes the caller's activity, media and Vimedia on to the action, unless the item is disabled: a
+ * disabled row is shown dimmed, does not react to presses and never starts its action. The row uses
+ * the item_action
  * layout, and its type id itemAction keeps these rows apart from other item kinds in a shared
  * adapter. The nested ViewHolder fills its views through ButterKnife when it is created.
  */
@@ -26,10 +28,19 @@
 import java.util.List;
 
 public class ActionItem extends AbstractItem<ActionItem, ActionItem.ViewHolder> {
+    // Alpha applied to the icon and name of a disabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private BaseMediaAction action;
 
     public ActionItem(@NonNull BaseMediaAction action) {
+        this(action, true);
+    }
+
+    public ActionItem(@NonNull BaseMediaAction action, boolean enabled) {
         this.action = action;
+        // The enabled flag of AbstractItem is reused so the adapter and this item agree on it.
+        withEnabled(enabled);
     }
 
     @Override
@@ -41,6 +52,28 @@
         Context context = viewHolder.itemView.getContext();
         viewHolder.icon.setImageDrawable(action.getIcon(context));
         viewHolder.text.setText(action.getName());
+
+        // A disabled row stays in the list so the user can see the action exists, but it is dimmed
+        // and does not react to presses. Both states are set so a recycled holder never keeps the
+        // look of the row it showed before.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.text.setAlpha(alpha);
+    }
+
+    @Override
+    public void unbindView(@NonNull ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+
+        // Holders go back to the pool in a neutral state: no drawable of the old action is kept and
+        // the disabled look is undone.
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.text.setText(null);
+        viewHolder.itemView.setEnabled(true);
+        viewHolder.icon.setAlpha(1f);
+        viewHolder.text.setAlpha(1f);
     }
 
     @NonNull
@@ -67,7 +100,11 @@
     }
 
     public boolean start(@NonNull FragmentActivity activity, @NonNull IMedia media, @NonNull Vimedia vimedia) {
-        // The result is whatever the action returns; the item adds no logic of its own.
+        // A disabled item never reaches its action, whatever path leads here, and reports that
+        // nothing was started. Otherwise the result is whatever the action returns.
+        if (!isEnabled()) {
+            return false;
+        }
         return action.start(activity, media, vimedia);
     }
 
